The elastic pull in the scroll view ignores which way the finger moves. When long content sits at the top and the user scrolls down, the first move still counts as a pull, so the child is pushed up past its rest position while the view also scrolls, and it snaps back on release. At the bottom, the same happens in the other direction. While a pull is active, pushing back can overshoot the rest position, and ScrollView keeps scrolling under the displaced content. A pull should start only away from the edge being reached. It should stop at the rest position when pushed back, and scrolling should stay still while the content is pulled.

Today every ACTION_MOVE computes delta as half the finger's travel, with the cast binding before the division. If isAtEdge() reports true, the move shifts the child by that delta through layout(). isAtEdge() is true when the content fits, when getScrollY() is 0, or when getScrollY() has reached the bottom offset. It never looks at the direction of the move. After that, super.onTouchEvent(ev) runs on every event, so ScrollView scrolls by the full finger travel, using its own record of the last position.

That is where the trouble comes from. Take long content scrolled to the top, child top at 0, and a finger moving from y 100 to y 60, which is an ordinary scroll down. delta is (int) 40.0 / 2 = 20. isAtEdge() is true because scrollY is 0, so normal is saved, dragging is set and the child is laid out 20 px above its rest position. ScrollView then also scrolls the content by 40. The content moves by both amounts, and on release springBack animates the child back down. Scrolling away from the top thus starts with a jerk, and the same thing happens mirrored at the bottom.

The second problem appears once a real pull is under way. Say the child has been pulled down 10 px at the top and the finger then moves from 120 to 80. delta is 20, isAtEdge() is still true, and the child goes to top -10, past rest and onto the wrong side. ScrollView meanwhile scrolls by 40, so the pull shrinks and the content scrolls underneath it at the same moment.

What I want is a pull with a direction. At the top, only a finger moving down (delta below zero) may start a pull. At the bottom, only a finger moving up (delta above zero) may start one. Content that fits counts as being at both edges, so either direction may start a pull there, just as it does now. Once a pull has started, its direction is fixed for that pull. The child's displacement from normal may shrink back to zero but may not cross it. When it reaches zero, the pull ends and normal scrolling takes over.

To do this I split isAtEdge() into isAtTop() and isAtBottom(). isAtTop() is getScrollY() <= 0. isAtBottom() keeps the existing rule of offset <= 0 or getScrollY() >= offset. isAtEdge() is private and only used in this method, so nothing outside depends on it. A small startPull(direction) saves normal, records the scroll position and the direction, and sets dragging. That setup used to sit inline under the !dragging check.

While dragging, I no longer step the child by delta from whatever its current bounds are. I compute the new displacement as the current displacement (inner.getTop() - normal.top) minus delta. Then I clamp it with Math.max(0, …) for a downward pull or Math.min(0, …) for an upward one, and lay the child out at normal shifted by that amount. Building from normal each time also keeps left and right tied to the saved bounds. When the clamped displacement is 0, dragging and the direction are cleared. The child then already sits exactly at normal, so a release right after that needs no spring-back, which matches the existing `if (dragging)` guard on ACTION_UP and ACTION_CANCEL.

For the content scrolling under an active pull, one option is to return true without calling super while pulled. I reject that. ScrollView tracks its own last motion position, so skipped moves would all land in one large jump on the first move it sees after the pull ends. Instead, super still gets every event as before, and afterwards the scroll position is pinned back with scrollTo(getScrollX(), pinnedScrollY) whenever the move was part of a pull. That includes the move that ends the pull, so the content does not jump on the hand-over. ScrollView's internal state stays consistent, and the visible scroll stays at the edge while the child is displaced.

Redoing the earlier examples with the new lines: long content at the top, finger from 100 to 120. delta is -10 and isAtTop() is true, so a downward pull starts with pinnedScrollY 0. The displacement is 0 - (-10) = 10, the child is laid out 10 px down, and after super the scroll is reset to 0. Then the finger goes from 120 to 80. delta is 20, so 10 - 20 = -10, clamped to 0. The child lands exactly on normal, the pull ends, and the scroll is still pinned to 0 for that move. Where the child used to reach -10 with scrollY 40, it now rests at 0 with scrollY 0, and the next move scrolls normally.

The plain scroll-down case, finger from 100 to 60 at the top of long content: delta is 20, isAtTop() would not matter because delta is positive, and isAtBottom() is false because scrollY 0 is below the offset. No pull starts and the child is not moved, so ScrollView alone scrolls by 40. At the bottom of long content, a finger moving down likewise no longer pulls; it just scrolls back up.

Some behaviour stays as it is. inner is still only set in onFinishInflate, so a view built in code behaves as a plain ScrollView. lastY is still recorded in onInterceptTouchEvent for the case where ScrollView takes the gesture early. The integer halving and its dropped remainder are unchanged. A move whose delta is 0 does not start a pull, which avoids saving normal and pinning the scroll for nothing. springBack() also clears the direction along with dragging, and ACTION_DOWN resets both, so a new gesture never inherits a stale direction. A fling that ScrollView may start on release is untouched, as before. Callers that only find the view by id and cast it see no API change.

A test should pin down several things. On long content at the top, an upward move must leave the child's top at its laid-out value. A downward move of 20 px must offset it by 10 while getScrollY() stays 0. A following upward move of 40 px must bring it back to exactly the saved top and not beyond it, with no spring-back animation started on release. The mirrored case should be checked at the bottom. For content shorter than the view, a pull in either direction should still work as it does today.

The comments need updating too. The header comment says the child moves whenever the scroll position is at an edge and that ScrollView handles every event afterwards. It should describe the direction rule, the clamp at rest and the scroll pinning. The Javadoc on the edge check goes away with the method, and the two new helpers each get a short description of their condition.

@@ -1,8 +1,10 @@
 /*
- * Tracks the finger's Y itself and, while the scroll position is at an edge, moves the single
- * child with layout() by half of each move. ScrollView's own handling still gets every event
- * afterwards. The child's bounds are saved in normal at the first edge move of a gesture, and
- * dragging marks that they must be restored on release.
+ * Tracks the finger's Y itself and moves the single child with layout() by half of each move,
+ * but only as a pull away from an edge: down at the top, up at the bottom. Pushing a pull back
+ * stops at the rest position, which ends the pull. ScrollView's own handling still gets every
+ * event afterwards; while a pull is active the scroll position is pinned where the pull began.
+ * The child's bounds are saved in normal when a pull starts, and dragging marks that they must
+ * be restored on release.
  */
 package com.solvotec.mth.wedget;
 
@@ -23,6 +25,9 @@
     private View inner;
     private float lastY;
     private boolean dragging;
+    // 1 while the child is pulled down from the top, -1 while pulled up from the bottom, else 0.
+    private int pullDirection;
+    private int pinnedScrollY;
     private Rect normal = new Rect();
 
     public ElasticScrollView(Context context) {
@@ -55,11 +60,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        boolean pulled = false;
         if (inner != null) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     lastY = ev.getY();
                     dragging = false;
+                    pullDirection = 0;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float y = ev.getY();
@@ -68,12 +75,30 @@
                     // dropped.
                     int delta = (int) (lastY - y) / 2;
                     lastY = y;
-                    if (isAtEdge()) {
-                        if (!dragging) {
-                            normal.set(inner.getLeft(), inner.getTop(), inner.getRight(), inner.getBottom());
-                            dragging = true;
+                    if (!dragging && delta != 0) {
+                        // A pull starts only away from the edge being reached: down at the top,
+                        // up at the bottom. Content that fits is at both edges.
+                        if (delta < 0 && isAtTop()) {
+                            startPull(1);
+                        } else if (delta > 0 && isAtBottom()) {
+                            startPull(-1);
                         }
-                        inner.layout(inner.getLeft(), inner.getTop() - delta, inner.getRight(), inner.getBottom() - delta);
+                    }
+                    if (dragging) {
+                        pulled = true;
+                        int offset = inner.getTop() - normal.top - delta;
+                        // Pushing back stops at the rest position instead of crossing it.
+                        if (pullDirection > 0) {
+                            offset = Math.max(0, offset);
+                        } else {
+                            offset = Math.min(0, offset);
+                        }
+                        inner.layout(normal.left, normal.top + offset, normal.right, normal.bottom + offset);
+                        if (offset == 0) {
+                            // Back at rest: the pull ends and scrolling takes over again.
+                            dragging = false;
+                            pullDirection = 0;
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -84,17 +109,35 @@
                     break;
             }
         }
-        return super.onTouchEvent(ev);
+        boolean handled = super.onTouchEvent(ev);
+        if (pulled) {
+            // ScrollView still sees every move, so its tracking stays consistent, but it must not
+            // scroll the content under the displaced child.
+            scrollTo(getScrollX(), pinnedScrollY);
+        }
+        return handled;
+    }
+
+    private void startPull(int direction) {
+        normal.set(inner.getLeft(), inner.getTop(), inner.getRight(), inner.getBottom());
+        pinnedScrollY = getScrollY();
+        pullDirection = direction;
+        dragging = true;
     }
 
     /**
-     * True when the content cannot scroll further: it fits, or it is scrolled to the top or the
-     * bottom.
+     * True when the content cannot scroll further up: it is scrolled to the top.
      */
-    private boolean isAtEdge() {
+    private boolean isAtTop() {
+        return getScrollY() <= 0;
+    }
+
+    /**
+     * True when the content cannot scroll further down: it fits, or it is scrolled to the bottom.
+     */
+    private boolean isAtBottom() {
         int offset = inner.getMeasuredHeight() - getHeight();
-        int scrollY = getScrollY();
-        return offset <= 0 || scrollY == 0 || scrollY >= offset;
+        return offset <= 0 || getScrollY() >= offset;
     }
 
     private void springBack() {
@@ -105,5 +148,6 @@
         inner.startAnimation(animation);
         inner.layout(normal.left, normal.top, normal.right, normal.bottom);
         dragging = false;
+        pullDirection = 0;
     }
 }
